The red-packet tests pin the balance line only for the whole value "12", so nothing checks that a fractional balance is padded to two decimals or that a zero balance still shows as an amount. The records side covers a member whose card entry is missing entirely, but not a card that exists with an empty record array, which is the more common state for a new member. Cover these three cases so a change to the formatting or to the empty-list handling cannot go unnoticed, and keep the file's header describing what it checks.

Each test opens the screen through the shared `open` helper with the extras "restCard" and "redPacket", the latter a string balance. The first test reads `red_packet_balance_num_tv` and expects "红包余额：￥12.00" for "12", and its comment says the balance is shown with two decimals. That single input cannot tell two-decimal formatting apart from simply appending ".00" to whatever string arrives. A fractional extra like "12.5" separates the two: with proper formatting it gives "红包余额：￥12.50", while an appending approach would give "￥12.5.00". So the first new case opens the screen with "12.5" and expects "红包余额：￥12.50".

Zero is the other balance worth pinning. A member who has never received a red packet probably arrives with "0", and a formatter that treats zero specially, or a view that hides itself for an empty balance, would break the line. The expected text for "0" is "红包余额：￥0.00". Neither balance case needs the records list or the backend, since the balance comes from the extra, so both tests stop after the one assertion.

On the records side, `memberWithoutRecords` removes the card's object from `money.cards` altogether, waits for `red_packet_records_null_tv` to become visible and asserts that `red_packet_records_list` is gone. That exercises the path where the backend has nothing for the card, which probably surfaces as a failed or empty reply. It does not exercise a card that exists with a `red` array of length zero. The two can reach the screen by different routes: one as a missing or unsuccessful result, the other as a successful result whose list is empty. An adapter that is installed with zero rows would leave the list visible and the empty text hidden, and today's tests would not notice.

The new case therefore keeps the card entry and replaces its `red` array with a fresh, empty `JSONArray`, by the same `backend.Store.data()` chain that `recordWithoutResultShowsABlankRow` already uses to append to that array. Putting a new array under "red" overwrites the four seeded records, so the reply carries none. After the click it waits, as `memberWithoutRecords` does, for the empty text to turn visible and then asserts the list is `View.GONE`. I reuse exactly those two checks rather than inventing new ones, because the wanted outcome for an empty list is the same as for a missing card.

I considered mutating the array in place by removing its elements one by one, but the index shifts make that clumsy and it would depend on the seeded count of four. Replacing the array states the intent directly and does not care how many records the fixture seeds. The data is reloaded freshly for each test, as the header says, so overwriting the array cannot leak into `balanceAndRecords`, which still expects four rows.

I also thought about folding the two balance values into one test that opens the screen twice. Separate methods are clearer when one fails, they match the file's one-scenario-per-method pattern, and they avoid relying on `open` behaving well when called twice in one test, which probably works but is not something the other tests do.

The empty-array case needs `org.json.JSONArray`, which is not imported yet; `JSONObject` is, so the new import sits beside it. The balance cases need nothing new beyond `open`, `text`, `CARD` and `assertEquals`, all already in use.

The file's header comment lists what the suite checks: balance formatting, the records list with row 0, a record reduced to Result false, a member without records and a network failure. With the new cases that list would be incomplete, so I rewrite it to mention whole, fractional and zero balances and a card with an empty record list, keeping the closing note about freshly reloaded backend data.

No existing assertion is dropped or loosened: `balanceAndRecords`, `recordWithoutResultShowsABlankRow`, `memberWithoutRecords` and `withoutNetwork` stay exactly as they are. The new tests pin three things: "12.5" renders as "红包余额：￥12.50", "0" renders as "红包余额：￥0.00", and an existing card with an empty `red` array shows the empty text with the list gone.

@@ -1,7 +1,7 @@
 /*
- * Checks the red-packet screen: the balance formatting, the records list with the fields of row 0,
- * a record reduced to Result false, a member without records and a network failure, each against
- * freshly reloaded backend data.
+ * Checks the red-packet screen: the balance formatting for whole, fractional and zero balances, the
+ * records list with the fields of row 0, a record reduced to Result false, a member without records,
+ * a card with an empty record list and a network failure, each against freshly reloaded backend data.
  */
 package com.solravik.room;
 
@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,20 @@
         assertEquals("2024-06-12 10:20", text(row.findViewById(R.id.red_packet_records_date)));
         assertEquals("发生额：-10", text(row.findViewById(R.id.red_packet_records_amount)));
         assertEquals("余额：12", text(row.findViewById(R.id.red_packet_records_balance)));
+    }
+
+    @Test
+    public void fractionalBalanceIsPaddedToTwoDecimals() {
+        // "12.5" must become 12.50, which a plain ".00" suffix would turn into 12.5.00.
+        UserRedPacketActivity a = open(UserRedPacketActivity.class, "restCard", CARD, "redPacket", "12.5");
+        assertEquals("红包余额：￥12.50", text(a.findViewById(R.id.red_packet_balance_num_tv)));
+    }
+
+    @Test
+    public void zeroBalanceIsShownAsAnAmount() {
+        // A member who never received a red packet still sees a formatted amount.
+        UserRedPacketActivity a = open(UserRedPacketActivity.class, "restCard", CARD, "redPacket", "0");
+        assertEquals("红包余额：￥0.00", text(a.findViewById(R.id.red_packet_balance_num_tv)));
     }
 
     @Test
@@ -68,6 +83,18 @@
     }
 
     @Test
+    public void cardWithEmptyRecordList() throws Exception {
+        // The card's entry stays but its record array is replaced by an empty one, so the reply
+        // succeeds with no records; the empty text must still replace the list.
+        backend.Store.data().getJSONObject("money").getJSONObject("cards").getJSONObject(CARD)
+                .put("red", new JSONArray());
+        UserRedPacketActivity a = open(UserRedPacketActivity.class, "restCard", CARD, "redPacket", "12");
+        a.findViewById(R.id.red_packet_records_tv).performClick();
+        TestSupport.waitFor(() -> a.findViewById(R.id.red_packet_records_null_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.red_packet_records_list).getVisibility());
+    }
+
+    @Test
     public void withoutNetwork() {
         cutNetwork();
         UserRedPacketActivity a = open(UserRedPacketActivity.class, "restCard", CARD, "redPacket", "12");
